When the cloud stand-in is launched but its startup then fails, the launched server process and its temporary directory are left behind, and the caller has nothing it can stop. A failed start should leave neither behind, and should still report the same failure.

start() launches the script as a child process whose output goes to server.log in a temporary directory, then waits up to 30 seconds for it to become ready. Nothing guards the steps after the launch. Anything thrown there goes straight to the caller while the child may still be running and its directory is still on disk. The cleanup lives in stop(), which needs an instance, and a failed start never returns one. Test classes assign standIn from CloudStandIn.start() and call standIn.stop() afterwards, so after a failure they have nothing to stop.

I want the guard around everything that follows the launch, not just the case where the deadline passes. An interrupted wait or a failure while pointing the app at the server strands the same process. Moving the rest of the work into a private function that takes the process and the log lets start() wrap it in a single try, and the waiting logic stays as it is. Catching Throwable is right here because the handler only cleans up and rethrows the same object, so callers see the same exception type and message.

Take a server that hangs while starting. Today the deadline passes with ready still null, start() fails, and the child keeps running with its directory in place. With the guard, the child is killed, its exit is awaited, the directory is deleted, and then the same failure is thrown. A script that exits at once leaves no process today but does leave the directory; killing an already finished process is harmless, and the directory goes too.

I use destroyForcibly rather than a polite request because a server that is stuck may not respond, and waiting on it could then block the test run. The wait comes before the deletion so nothing is still writing to the directory. Any failure text taken from the log has to be built before the handler runs, which holds because the exception already exists by then. If the launch itself throws, there is no process to end, and that case stays as it is. A check should pin down that a failed start leaves no live child and no directory.

@@ -5,6 +5,8 @@
  * socket factory and sets the evvetro.cloud.base_url system property. Each instance runs admin
  * commands as separate script runs on the same state directory and reads one-time codes from its
  * outbox log. stop() ends the server, deletes its temporary directory and clears the property.
+ * If start() fails after the launch, it ends the server and deletes that directory itself before
+ * it throws.
  */
 package com.evvetro.pos.data.repository
 
@@ -83,6 +85,23 @@
             // temporary directory, and its state goes to the state subfolder.
             val process = ProcessBuilder("python3", SCRIPT, "--port", "0", "--state-dir", File(stateDir, "state").path)
                 .redirectErrorStream(true).redirectOutput(log).start()
+            try {
+                return connect(process, log)
+            } catch (e: Throwable) {
+                // The caller gets no instance to stop, so the server and its files are removed
+                // here. A server that hangs while starting may ignore a polite request to end.
+                process.destroyForcibly()
+                process.waitFor()
+                stateDir.deleteRecursively()
+                throw e
+            }
+        }
+
+        /**
+         * Waits for the launched server to report that it is ready, then points the app at it.
+         * Ending the process after a failure is left to [start].
+         */
+        private fun connect(process: Process, log: File): CloudStandIn {
             val deadline = System.currentTimeMillis() + 30_000
             var ready: String? = null
             // Polls every 100 ms for up to 30 seconds, and stops early if the process exits.
